Asking the URL builder for the analytics server endpoint gives a broken address. That endpoint's entry is already a complete URL. The builder still puts the dynamic API host and a slash in front of it, so the result is the host, a slash, then a second full URL.

Where each endpoint's host comes from is decided by a hard-coded check for the client configuration endpoint. No other endpoint can say it needs a fixed host or no host.

Each endpoint should declare its own host source, and every endpoint should produce a usable address.

Today getUrl knows only two cases. If the type is ClientConf, it takes UserSession.devHost or UserSession.defaultHost, depending on LogUtil2.isDebug(). For every other UrlTypeEnum value it asks UserSession for the dynamic host. Either way it then concatenates the host, a slash when the host lacks one, and whatever getPath returns. That rule holds only as long as getPath returns a relative path. SaServer breaks it: getPath(SaServer) returns saServerUrl, which is a whole URL with its own scheme and host.

Take a dynamic host "h". getUrl(context, UrlTypeEnum.UserLogin) gives "h/v4/user/login.do", which is right. getUrl(context, UrlTypeEnum.SaServer) gives "h/" followed by the full saServerUrl: an address that points at the API host with a URL embedded in its path. The comment above saServerUrl already admits that this value carries its own host. So the only thing that ever works for SaServer is calling getPath directly, which is what the analytics tracker does. getUrl silently hands back garbage for it.

The second weakness is where the knowledge sits. Which host an endpoint needs is a property of the endpoint, but it is expressed as an equality test inside getUrl. Adding a second fixed-host endpoint, or a second absolute one, would mean growing that if-chain. Someone adding an enum value has no hint that the question even exists.

I want each UrlTypeEnum value to carry a host kind, with three values. Dynamic means the host UserSession holds at call time. Config means the fixed host chosen by LogUtil2.isDebug(). Absolute means no host: the path is already a whole URL. The new nested enum HostKind holds these three. UrlTypeEnum gets a no-argument constructor that defaults to Dynamic, plus a constructor that takes a kind, so only ClientConf and SaServer need annotating. The other sixty-odd constants keep their plain form. Their names, and the names other classes use such as UrlTypeEnum.BindEmail, stay as they are.

An alternative the file itself suggests is to keep the equality test and add a second one for SaServer inside getUrl. That fixes the symptom with less churn. It leaves the knowledge in the wrong place, though, and still lets the next absolute or fixed-host endpoint be forgotten. A larger alternative is to move each path string into its enum constant and drop the switch in getPath. That would touch every constant and every case for a benefit unrelated to hosts, so I leave getPath and its switch alone. The host kind is the only new per-value property.

With that in place, getUrl becomes short. It fetches the path. If the kind is Absolute it returns the path unchanged, without reading UserSession or the context. Otherwise it resolves the host and joins the two. Host resolution goes into a private helper that switches on the kind. Config returns the devHost or defaultHost pair exactly as before, and everything else returns the dynamic host. Joining goes into a second private helper with the existing rule: concat the path directly if the host ends in "/", otherwise insert one slash.

The InviteFriends branch of getHtmlUrl already does the same join, written as (host.endsWith("/") ? host : host + "/") + inviteFriendsPage. That is the same string joinHost produces for a host with or without a trailing slash, so it can use the helper. The join rule then lives in exactly one place, the very rule the class comment about leading slashes depends on.

Behaviour for the existing callers must not move. UserLogin and the other dynamic types still give host plus slash plus path. With a host "h/" the result is still "h/v4/user/login.do", not a double slash. ClientConf still ignores the context and never calls UserSession.getInstance(). In debug it gives devHost joined with "v4/client/conf.do", otherwise defaultHost joined with it. getPath itself is untouched, so getPath(SaServer) still returns saServerUrl, which is what the analytics tracker passes to its SDK. getHtmlUrl still returns the same privacy, terms and invite addresses. The only observable difference is getUrl(SaServer), which now returns saServerUrl itself instead of the broken concatenation. That is the point of the task.

Edge cases first concern the empty default of getPath. For a future value without a case, the comment says getUrl turns "" into the bare host with a trailing slash. That stays true for Dynamic and Config values, because joinHost with an empty path still yields the host plus a slash. For an Absolute value without a case, getUrl would return an empty string, so I adjust that comment to say so. A null dynamic host still fails in endsWith as it does today. I add no guard, because the present code has none and callers probably rely on UserSession always giving a host.

The enum declaration needs a small syntactic change. The constant list currently ends in "AD_Detail," followed by the closing brace. To add a field and constructors I have to close the constant list with a semicolon. Java accepts a trailing comma before that semicolon, so AD_Detail keeps its line and a lone ";" follows. Enum constructors are implicitly private, so nothing outside can create values. getHostKind is public so other code, such as a request layer, can ask whether a type needs a host. That accessor is an addition and changes nothing for existing callers.

The comments need to follow the code. The class header now says that each value declares its host source, names ClientConf and SaServer as the two exceptions, and says the dynamic host applies to the rest. The getUrl javadoc gains the SaServer case. The saServerUrl comment says getUrl returns it unchanged. The UrlTypeEnum javadoc explains the default kind and when to pass another. The HostKind constants each get a line stating where the host comes from.

A test should pin down several things. With a stubbed dynamic host "h", getUrl for UserLogin gives "h/v4/user/login.do", and with "h/" it gives the same string. getUrl for SaServer equals getPath for SaServer in both cases and does not depend on the dynamic host at all. ClientConf follows LogUtil2.isDebug() between devHost and defaultHost. getHtmlUrl for InviteFriends gives "h/share/invite.html" for both "h" and "h/". A further check worth having walks every UrlTypeEnum value and asserts that getPath is non-empty and that values with an Absolute kind return a path containing "://" while the others do not. That ties the new property to the path table and catches a mislabelled endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds the absolute addresses the app calls by joining a host with a relative endpoint path
  * chosen by an enum value. getPath maps each UrlTypeEnum value to one path constant, and getUrl
- * puts a host in front of it. For ClientConf that host is a fixed one picked by
- * LogUtil2.isDebug(); for every other type it is the dynamic host held by UserSession. getHtmlUrl
+ * puts a host in front of it. Each UrlTypeEnum value declares where that host comes from through
+ * its HostKind: ClientConf uses a fixed one picked by LogUtil2.isDebug(), SaServer needs none
+ * because its path is already a whole URL, and every other type uses the dynamic host held by
+ * UserSession. getHtmlUrl
  * does the same for web pages: it picks the English or default privacy and terms pages by
  * VpnUtils.getLanguage, and places the invite page on the dynamic host. The public constants at
  * the end are fixed vendor-site pages and images that need no host at all.
@@ -41,9 +43,9 @@
             case InviteFriends:
                 // The invite page lies on the API host, like the links of the share texts.
                 String host = UserSession.getInstance().getDynamicHost(context);
-                // A slash is added only when the host lacks one: a host "h" or "h/" both give
+                // Joined by the same rule as getUrl: a host "h" or "h/" both give
                 // "h/share/invite.html".
-                return (host.endsWith("/") ? host : host + "/") + inviteFriendsPage;
+                return joinHost(host, inviteFriendsPage);
             default:
                 // Every current HtmlUrlEnum value has its own case, so this is reached only by a
                 // value added without one; the caller then gets an empty string, not null.
@@ -140,33 +142,55 @@
 
     /**
      * Unlike the path constants, this is a whole URL, so getPath(SaServer) returns an address that
-     * carries its own host.
+     * carries its own host. SaServer is marked HostKind.Absolute, so getUrl(SaServer) returns this
+     * value unchanged instead of joining it to a host.
      */
     private static final String saServerUrl = "https://track.vendor.example/ta?project=procuction2";
 
     private static final String devTrackUrl = "https://dev.tracking.example/ta?project=procuction2&token=xxxx";
 
     /**
-     * For example, dynamic host "h" and UserLogin give "h/v4/user/login.do". For ClientConf the
-     * context is not used and UserSession is never read: devHost is used when LogUtil2.isDebug()
-     * is true, defaultHost otherwise.
+     * For example, dynamic host "h" and UserLogin give "h/v4/user/login.do". The host follows the
+     * HostKind of the value. For ClientConf (Config) the context is not used and UserSession is
+     * never read: devHost is used when LogUtil2.isDebug() is true, defaultHost otherwise. For
+     * SaServer (Absolute) the path is returned as it is, with no host read at all.
      */
     public static  String getUrl(Context context,UrlTypeEnum urlTypeEnum) {
-        if (urlTypeEnum == UrlTypeEnum.ClientConf) {
-            String url = LogUtil2.isDebug() ? UserSession.devHost : UserSession.defaultHost;
-            return url.endsWith("/") ? url.concat(getPath(urlTypeEnum)) : url.concat("/").concat(getPath(urlTypeEnum));
-        } else {
-            String url = UserSession.getInstance().getDynamicHost(context);
-            // If getPath returns the empty default, the result is the bare host with a trailing
-            // slash.
-            return url.endsWith("/") ? url.concat(getPath(urlTypeEnum)) : url.concat("/").concat(getPath(urlTypeEnum));
-        }
+        String path = getPath(urlTypeEnum);
+        if (urlTypeEnum.getHostKind() == HostKind.Absolute) {
+            return path;
+        }
+        // If getPath returns the empty default, the result is the bare host with a trailing
+        // slash.
+        return joinHost(resolveHost(context, urlTypeEnum), path);
+    }
+
+    /**
+     * The host for a value whose HostKind is not Absolute. Config reads only the static hosts of
+     * UserSession; every other kind reads the dynamic host.
+     */
+    private static String resolveHost(Context context, UrlTypeEnum urlTypeEnum) {
+        switch (urlTypeEnum.getHostKind()) {
+            case Config:
+                return LogUtil2.isDebug() ? UserSession.devHost : UserSession.defaultHost;
+            case Dynamic:
+            default:
+                return UserSession.getInstance().getDynamicHost(context);
+        }
+    }
+
+    /**
+     * Puts exactly one slash between host and path when the host lacks one; paths are written
+     * without a leading slash.
+     */
+    private static String joinHost(String host, String path) {
+        return host.endsWith("/") ? host.concat(path) : host.concat("/").concat(path);
     }
 
 
     /**
      * Every current UrlTypeEnum value has a case. The default returns "" only for a value added
-     * without one, and getUrl turns that into the bare host.
+     * without one; getUrl turns that into the bare host, or into "" for an Absolute value.
      */
     public static String getPath(UrlTypeEnum urlTypeEnum) {
         switch (urlTypeEnum) {
@@ -315,7 +339,8 @@
 
     /**
      * Each value must have a matching case in getPath. A value without one silently maps to ""
-     * rather than failing.
+     * rather than failing. A value uses the dynamic host unless it names another HostKind: pass
+     * Config for an endpoint on the fixed host, Absolute when its path is already a whole URL.
      */
     public enum UrlTypeEnum {
         CasualLogin,//游客登录
@@ -355,7 +380,7 @@
         VpnLines,
         FreeAuthority,
         InVpnAuthority,
-        ClientConf,
+        ClientConf(HostKind.Config),
         CheckUpdate,
         PushRegisterId,
         Convert,
@@ -367,7 +392,7 @@
         Probe,
         getClientIP,
         ModuleControl,
-        SaServer,
+        SaServer(HostKind.Absolute),
         SelectSalesPromotion,
         OrderDel,
         DelAddress,
@@ -386,6 +411,39 @@
         CheckInHistory,
 
         AD_Detail,
+        ;
+
+        private final HostKind hostKind;
+
+        UrlTypeEnum() {
+            this(HostKind.Dynamic);
+        }
+
+        UrlTypeEnum(HostKind hostKind) {
+            this.hostKind = hostKind;
+        }
+
+        public HostKind getHostKind() {
+            return hostKind;
+        }
+    }
+
+    /**
+     * Where getUrl takes the host of a UrlTypeEnum value from.
+     */
+    public enum HostKind {
+        /**
+         * The host UserSession holds at the time of the call.
+         */
+        Dynamic,
+        /**
+         * The fixed host picked by LogUtil2.isDebug(): devHost in debug, defaultHost otherwise.
+         */
+        Config,
+        /**
+         * No host: the path is already a whole URL and getUrl returns it unchanged.
+         */
+        Absolute
     }
 
     /**
